The legal notice screen turns the three link labels into tappable links inside the paragraph, but the matching is fragile. Only the first occurrence of each label becomes a link. A label missing from the paragraph, for example after a translation drifts, yields a range that starts before the text. When one label is contained in a longer one, both get overlapping ranges, and which URL a tap opens depends on map iteration order.

Wanted:
- every occurrence of each label is linked;
- absent or empty labels are ignored;
- longer labels win over labels they contain;
- the result is the same on every build.

Today the body of LegalNoticeScreen resolves the paragraph from legal_links_text and puts three resolved labels with their URLs into a HashMap. It then walks links.entrySet(). For each entry it takes start from P5.g_2.v(source, key, 0, false, 6) and sets end to key.length() + start. The range gets the shared linkStyle through builder.a, and a V0.b_2 annotation tagged "ANNOTATION_TAG_URL" is added to builder.D. Only after the loop does builder.d() produce annotatedText, which goes to ActionHandler and X.X_2.g.

The first weakness is that the search always starts at index 0 and runs once per label. If the paragraph mentions the cookie policy twice, only the first mention is tappable. The second looks like ordinary body text even though it names the same document.

The second weakness is what happens when a label is not in the paragraph at all. The existing comment already warns that the label resources and the paragraph resource have to match in text, and that is exactly what breaks when one string is translated or reworded and the other is not. P5.g_2.v is called like a Kotlin indexOf with defaults, so it probably returns -1 for an absent label. The loop then styles and annotates the range from -1 to key.length() - 1. That range starts before the text and covers characters that have nothing to do with the label. At best the wrong words turn into a link; at worst building or rendering the annotated string rejects the range.

The third weakness is overlap. If one label is a substring of another, both ranges are added and a tap inside the shorter one finds two URL annotations. The iteration order of a HashMap is unspecified, as the comment admits, so the order of styles and annotations in the builder is too. Whichever annotation the click handler picks first can change with how the strings hash. An empty label is a smaller version of the same trouble: an indexOf-style search finds it at 0, which gives an empty annotation.

I want the range finding to live in its own private static helper, appendLinkAnnotations. It receives the builder, the source, the map and the style. The composable body is already long, and this logic does not need the composer. Keeping it apart lets it be reasoned about and tested as plain string work, and the body only builds the builder, calls the helper and then calls builder.d() as before. For the search itself I use String.indexOf from the standard library rather than P5.g_2.v. The last argument of the existing call looks like a defaults mask, and I do not want to guess how a non-zero start index interacts with it. The standard call does the same case-sensitive search and takes a start index directly.

Each label is searched repeatedly. After an occurrence ending at end, the next search starts at end. Occurrences of the same label therefore never overlap each other, and every later mention is found. A label with no occurrence simply adds nothing, so no negative start can ever reach builder.a. An empty label is skipped before the search. That guard is needed, not cosmetic: indexOf of an empty string from end returns end again, and the while loop would never finish.

For overlap between different labels, the helper sorts the entries by label length, longest first, and claims ranges in that order. An occurrence that shares a character with an already claimed range stays plain. Ranges are half-open, so two ranges overlap when start < otherEnd && otherStart < end, and a label ending exactly where another begins still gets its own link. I keep this test in a small nested LinkRange class together with the URL, and overlapsAny walks the claimed list. The paragraph holds three labels, so a linear scan is more than enough.

Collections.sort is stable, so labels of equal length keep the order they have in the map. To make that order mean something, the screen uses a LinkedHashMap instead of the HashMap. Ties then resolve in the order the labels are written in the body, and the outcome no longer depends on hashing. The replacement rule stays as it was: two label resources that resolve to the same text still share one key, and the later put still replaces the earlier URL. I adjust the comment so it no longer says the iteration order is unspecified.

Once all ranges are claimed, they are sorted by start and applied in that order, each with builder.a and a V0.b_2 on builder.D. The annotations in the finished text therefore follow reading order rather than map order. ActionHandler probably looks up the annotation under the tapped offset. With no overlaps left, at most one URL annotation can match any offset, so its choice no longer hinges on order either. The tag is pulled into a constant, LINK_ANNOTATION_TAG, with the same value "ANNOTATION_TAG_URL". The handler probably filters on that literal, so the value must not change.

Take a paragraph "See Terms. Terms apply." with the label "Terms" mapped to one URL. The present code finds index 4 once and links only 4 to 9. The new helper links 4 to 9 and then searches from 9, finding 11. It links 11 to 16, searches from 16 and finds nothing. For a label "Cookies" that does not occur in that paragraph, the present code probably gets start -1 and end 6 and styles the first six characters "See Te". The new helper adds no range for it.

A second example covers containment: the paragraph "Aviso legal app" with labels "Aviso legal" and "Aviso". Today both 0 to 11 and 0 to 5 are styled and annotated, in whatever order the HashMap yields. A tap at offset 2 sees two annotations. With the new lines, "Aviso legal" is longer and claims 0 to 11 first. The occurrence of "Aviso" at 0 to 5 overlaps it and stays plain. The next search for "Aviso" starts at 5 and finds nothing, so the tap at offset 2 sees exactly one URL.

Some things need care. A label at the very end of the paragraph gives an end equal to source.length(), which is a valid half-open bound. The remembered link handler is still keyed on composerImpl.f(annotatedText) and composerImpl.h(context), so it is rebuilt only when the annotated text or the context changes or the slot holds the sentinel, not on every pass. The style object is still shared by every range. The resource reads and the null check on source stay in the same place in the body. The one visible difference for users is which words become tappable: more mentions are linked, and stray or doubled ranges disappear.

A test should pin down each of these rules on plain strings through appendLinkAnnotations and a fresh V0.c_2:
- repeated occurrences each get their own annotation;
- an absent label adds none;
- an empty label neither hangs nor annotates;
- a contained label is suppressed only where it overlaps and is linked elsewhere;
- two labels of equal length that overlap resolve to the one put first;
- the annotations come out sorted by start with the tag "ANNOTATION_TAG_URL".

@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,9 @@
  * the caller.
  */
 public abstract class LegalComposablesKt {
+    /** Tag of the URL annotations on the legal links; the link click handler reads this value. */
+    private static final String LINK_ANNOTATION_TAG = "ANNOTATION_TAG_URL";
+
     /**
      * navController is not null-checked, unlike onBackClick; both feed the dirty bits and,
      * together, the accept button's callback.
@@ -107,11 +114,13 @@
             }
             A.r_2.Q(0, contentSkippableUpdate, new f0.v0_2(composerImpl), composerImpl, 2058660585);
             // The link labels are located inside this paragraph, so the label resources and the
-            // paragraph resource have to match in text.
+            // paragraph resource have to match in text. A label that does not occur in it is left
+            // unlinked instead of producing a range outside the text.
             String source = S_2.b(com.dratatec.smarttax.R.string.legal_links_text, composerImpl);
             // Keys are the resolved labels. If two label resources resolve to the same text, the
-            // later put replaces the earlier URL, and HashMap iteration order is unspecified.
-            HashMap<String, String> links = new HashMap<>();
+            // later put replaces the earlier URL. Insertion order is kept, so labels of equal
+            // length are handled in the order they are put here.
+            LinkedHashMap<String, String> links = new LinkedHashMap<>();
             links.put(S_2.b(com.dratatec.smarttax.R.string.legal_link_terms, composerImpl), "https://legal.example/condiciones-generales-app/");
             links.put(S_2.b(com.dratatec.smarttax.R.string.legal_link_notice, composerImpl), "https://legal.example/aviso-legal-app/");
             links.put(S_2.b(com.dratatec.smarttax.R.string.legal_link_cookies, composerImpl), "https://legal.example/cookie-policy/");
@@ -121,20 +130,9 @@
             // One shared style object is applied to every link range.
             V0.p_2 linkStyle = new V0.p_2(y0.q_2.g, 0L, null, null, null, null, null, 0L, null, null, null, 0L, g1.h_2.c,
                     null, 61438);
-            // Styles each link text inside the source and tags it with its URL
-            for (Map.Entry<String, String> entry : links.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // start is what P5.g_2.v returns for key in source, searching from index 0, and
-                // end adds the key's length. A 5-character label at index 10 covers 10 to 15, and
-                // that range gets both the style and a V0.b_2 annotation tagged ANNOTATION_TAG_URL
-                // holding the URL.
-                int start = P5.g_2.v(source, key, 0, false, 6);
-                int end = key.length() + start;
-                builder.a(linkStyle, start, end);
-                builder.D.add(new V0.b_2(value, start, end, "ANNOTATION_TAG_URL"));
-            }
-            // Built only after the loop, so the text carries every range added above.
+            // Styles every occurrence of each link text inside the source and tags it with its URL
+            appendLinkAnnotations(builder, source, links, linkStyle);
+            // Built only after the ranges are added, so the text carries every one of them.
             V0.e_2 annotatedText = builder.d();
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             s0.m_2 linksModifier = androidx.compose.foundation.layout.b_2.g(fillWidth, 0.0F, 30, 1);
@@ -192,6 +190,61 @@
         }
     }
 
+    /**
+     * Styles every occurrence of each link label inside source, which the builder already holds,
+     * and tags it with a V0.b_2 annotation carrying the label's URL. Longer labels claim their
+     * ranges first, so a label contained in a longer one does not split it; an occurrence that
+     * overlaps a range already claimed stays plain. Empty labels and labels that do not occur
+     * add no range. The ranges are applied in order of their start in the text.
+     */
+    private static void appendLinkAnnotations(V0.c_2 builder, String source, Map<String, String> links, V0.p_2 linkStyle) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(links.entrySet());
+        // Collections.sort is stable, so labels of equal length keep the map's order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                return Integer.compare(second.getKey().length(), first.getKey().length());
+            }
+        });
+        List<LinkRange> claimed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries) {
+            String key = entry.getKey();
+            if (key.isEmpty()) {
+                // indexOf finds an empty label at every position; it names no text to link.
+                continue;
+            }
+            int start = source.indexOf(key);
+            while (start >= 0) {
+                int end = start + key.length();
+                if (!overlapsAny(claimed, start, end)) {
+                    claimed.add(new LinkRange(start, end, entry.getValue()));
+                }
+                // Searching on from end keeps occurrences of one label from overlapping each other.
+                start = source.indexOf(key, end);
+            }
+        }
+        Collections.sort(claimed, new Comparator<LinkRange>() {
+            @Override
+            public int compare(LinkRange first, LinkRange second) {
+                return Integer.compare(first.start, second.start);
+            }
+        });
+        for (LinkRange range : claimed) {
+            builder.a(linkStyle, range.start, range.end);
+            builder.D.add(new V0.b_2(range.url, range.start, range.end, LINK_ANNOTATION_TAG));
+        }
+    }
+
+    /** True when the half-open range from start to end shares a character with a claimed range. */
+    private static boolean overlapsAny(List<LinkRange> claimed, int start, int end) {
+        for (LinkRange range : claimed) {
+            if (range.overlaps(start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** TextInputField for callers that hold its arguments under the other names of their types. */
     public static final void TextInputField(String textValue, String hint, androidx.compose.ui.Modifier modifier, boolean singleLine, boolean isPassword, int maxLines,
             kotlin.jvm.functions.Function2 trailingIcon, kotlin.jvm.functions.Function1 onValueChanged, androidx.compose.runtime.Composer composer, int changed, int defaultMask) {
@@ -536,4 +589,21 @@
             endRestartGroup.d = new app.dialog.ActionRowContent(textValue, modifier, singleLine, maxLines, leadingIcon, trailingIcon, enabled, requestFocus, valueCallback, changed, defaultMask);
         }
     }
+
+    /** One claimed occurrence of a link label: the half-open range from start to end and its URL. */
+    private static final class LinkRange {
+        final int start;
+        final int end;
+        final String url;
+
+        LinkRange(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+
+        boolean overlaps(int otherStart, int otherEnd) {
+            return start < otherEnd && otherStart < end;
+        }
+    }
 }
